When an account gets bound, the register guide screen just closes. A screen that opened it for a result cannot tell that apart from the user backing out, and cannot learn which of the three routes the user took. Callers need both facts to decide what to show next.

When the screen closes because an account was bound, it should report success along with the route picked last, even if the screen was recreated in between. If no route was picked, it should report success without one. Backing out must still count as cancelled, and callers that ask for no result should notice nothing.

The receiver here reacts to `passport.action.account.bound` by calling `finish()` and nothing else. No result is set on that path, so whoever opened the screen with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with null data. That is exactly what a press of the back key produces. The one moment at which this screen knows that onboarding has succeeded is also the moment at which it throws that knowledge away.

The second missing fact is the route. The three click handlers each send the user somewhere different, but none of them leaves a trace in the activity itself. The two registration handlers write a statistics click, which goes to analytics and is no use to a calling screen. By the time the broadcast arrives, the activity could not say which way the user went even if it wanted to.

A caller could register its own receiver for the same action, and that would cover the success half. It would still not know the route, and every interested screen would repeat the registration and cleanup. Reading the route from the broadcast is no better: the receiver checks only the action, and whether the sender puts anything useful into the intent would have to be checked elsewhere. The activity result is the ordinary platform channel for this, and it costs nothing to a caller that does not ask for it.

So I keep a nullable `mChosenRoute` in the activity and set it as the first statement of each click handler. The values are three public string constants, `ROUTE_TAKEOUT_REGISTER`, `ROUTE_ACCOUNT_REGISTER` and `ROUTE_ACCOUNT_LOGIN`, and they travel under `RESULT_KEY_ROUTE`. I prefer strings to integers because the extra that already exists uses a readable string key, and a readable value is easier to recognise when someone inspects the intent. The receiver then calls a small `finishAsBound()`, which sets the result and finishes, so the order of those two steps is fixed in one place. The order matters, because a result set after `finish()` is too late to reach the caller.

Take a user who picks the first registration route and completes it. Under the present lines the caller receives `RESULT_CANCELED` and no data. Under the new ones it receives `RESULT_OK` and an intent whose `RESULT_KEY_ROUTE` is `"takeout_register"`. Now take a user who opens that route, returns, picks the plain account registration and finishes there. The present outcome is again `RESULT_CANCELED`, while the new one is `RESULT_OK` with `"account_register"`, since each tap overwrites the one before. The last pick is the right one to report, because it is the route the user was on most recently when the account became bound.

The broadcast can also arrive before any button has been tapped, for instance if binding is completed by some other part of the program. In that case I still report `RESULT_OK`, because the account really is bound, but I leave the extra out and do not invent a route or store a null under the key. A caller can then use `hasExtra` and trust the answer. The comment on the constant says so, since a caller who assumes that the extra is always there would otherwise be surprised.

The guide sits underneath the registration screen for as long as the user fills in a form, so the system may well destroy and recreate it. A plain field would come back as null, and a binding announced after that would lose its route. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set and before the receiver is registered, so the value is in place before any broadcast can be handled. This does not help with a broadcast sent while the activity does not exist, as its receiver is not there to hear it. That limit exists today and I leave it alone.

Existing callers need a moment's thought. `LoginActivity` builds an intent for this class. If it launches it with plain `startActivity`, the result is dropped and it sees no difference. If it does ask for a result, it will now see `RESULT_OK` where it used to see a cancellation, which is the intended difference, but how it treats that code is still to be checked. The login route leaves through `AppRuntime`, which probably brings up the login screen. Whether the guide is still alive when binding follows from there depends on that call, so recording the route is the most this screen can do.

Backing out needs no code. The result is set only inside `finishAsBound()`, so any other way of leaving keeps the default `RESULT_CANCELED`, including when a route was tapped and then abandoned. I considered returning the route on cancellation as well, but nobody needs it in order to tell success from failure, and it would blur what the extra means.

A test should launch the activity for a result, tap each of the three handlers in turn, send the bound action and check the result code together with the matching route value. Further cases should cover two taps in a row, where the second wins, and a broadcast with no tap, which gives `RESULT_OK` and no route extra. It should also cover a recreation between the tap and the broadcast, where the route survives. The last case is leaving with the back key after a tap, which must still come out as `RESULT_CANCELED`.

@@ -26,10 +26,31 @@
 
     public static final String INTENT_KEY_SHOW_BACK = "intent_key_show_back";
 
+    /**
+     * Extra of the `RESULT_OK` intent, holding the `ROUTE_` value of the route picked last. It is
+     * absent when an account was bound before any route had been picked.
+     */
+    public static final String RESULT_KEY_ROUTE = "result_key_route";
+
+    public static final String ROUTE_TAKEOUT_REGISTER = "takeout_register";
+    public static final String ROUTE_ACCOUNT_REGISTER = "account_register";
+    public static final String ROUTE_ACCOUNT_LOGIN = "account_login";
+
+    private static final String STATE_KEY_ROUTE = "state_key_route";
+
+    /**
+     * The route picked last, or null while none has been picked.
+     */
+    private String mChosenRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_register_guide_activity);
+        // Restored before the receiver is registered, so a broadcast always finds the route.
+        if (savedInstanceState != null) {
+            mChosenRoute = savedInstanceState.getString(STATE_KEY_ROUTE);
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("passport.action.account.bound");
         registerReceiver(mReceiver, filter);
@@ -48,6 +69,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the user is still busy on the chosen route.
+        outState.putString(STATE_KEY_ROUTE, mChosenRoute);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is removed before `super.onDestroy`, pairing the registration in
         // `onCreate`.
@@ -62,12 +90,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "passport.action.account.bound")) {
-                finish();
+                finishAsBound();
             }
         }
     };
 
+    /**
+     * Closes the screen and tells the caller that an account was bound, and through which route.
+     * Every other way of leaving keeps the default `RESULT_CANCELED`.
+     */
+    private void finishAsBound() {
+        Intent data = new Intent();
+        if (mChosenRoute != null) {
+            data.putExtra(RESULT_KEY_ROUTE, mChosenRoute);
+        }
+        // The result has to be set before `finish`, or the caller does not receive it.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void onClickWaiMaiRegister(View v) {
+        mChosenRoute = ROUTE_TAKEOUT_REGISTER;
         Intent intent = new Intent(this, WaiMaiRegisterActivity.class);
         startActivity(intent);
         // The click is logged after the registration screen is started; this screen stays open
@@ -77,6 +120,7 @@
     }
 
     public void onClickRegisterAccount(View v) {
+        mChosenRoute = ROUTE_ACCOUNT_REGISTER;
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
         final String pageInfoKey = AppUtil.generatePageInfoKey(this);
@@ -84,6 +128,7 @@
     }
 
     public void onClickAccountLogin(View v) {
+        mChosenRoute = ROUTE_ACCOUNT_LOGIN;
         AppRuntime.getInstance().goToAccountLogin();
     }
 
